When a page has no Open Graph image, its link preview takes the first matching icon link, whatever size that link declares. Sites often list small icons first, so the preview shows a blurry picture although a sharper one is on offer. Among links of the same kind, the preview should use the one with the largest declared size, and pages that declare no sizes should keep their first icon. An image address that cannot be resolved, the Open Graph one included, should be passed over for the next candidate and should not cost the page its preview.

The need starts in findHref. It evaluates doc.select(query).attr("href"), and attr on a jsoup Elements collection returns the value from the first element that has the attribute. All later matches are ignored, and the sizes attribute is never read. The image therefore depends on the order in which the page author wrote the tags, which says nothing about quality.

Take a page with two apple-touch-icon links, the first with sizes="57x57" and href="/icon-57.png", the second with sizes="180x180" and href="/icon-180.png". Today findHref reads "/icon-57.png", finds it non-empty and resolves it, so the small icon wins. With the new loop, the first link scores 57 and becomes the candidate, then the second scores 180 and replaces it. The result is the resolved form of "/icon-180.png".

I keep the order of the link kinds that the comment in getImage describes: image_src, then apple-touch-icon, then icon. The alternative is to pool all icon links and take the largest overall. That would go wrong on a common case: an apple-touch-icon without a sizes attribute would lose to an icon that declares 32x32, although the former is usually the bigger picture. Comparing only within one query avoids that, and it leaves the priority between kinds as it is.

The ranking can live in findHref itself, because that is where the matches of one query are known. Its signature does not have to change, and its guard for an empty query stays in front. An image_src link passes through the same loop. Such links rarely carry sizes, so they normally all score 0 and the first usable one is taken.

The sizes attribute can hold several entries, for example "16x16 32x32" for an icon file with more than one picture inside. declaredSize goes through every width and height pair that iconSize finds and keeps the largest, so this value scores 32. For a single pair I take the shorter side, because a wide but low picture is not a sharp icon. The x is accepted in either case, since HTML allows both.

A missing attribute, the keyword any, or text without a pair all give 0. The keyword any usually marks a vector icon, and whether the code that displays the preview can draw one still has to be checked. Ranking it as unknown is the cautious choice: a bitmap with a declared size beats it, but it is still used when nothing better exists. A number too long for an Int makes toIntOrNull return null, and that pair is skipped without an exception.

Pages without sizes must keep the icon they have now. The loop starts with imageSize at -1, so a link that scores 0 can become the candidate. After that, only a strictly larger score replaces it, so the first of several equal links stays. One small difference remains: a link with an empty href is now skipped, whereas today an empty href on the first match makes findHref return null even if a later match has a good address.

Ranking also brings a risk that I have to handle in the same step. resolveURL catches URISyntaxException, which the URI constructor throws for a bad page url. However, URI.resolve with a String argument parses it through URI.create, and that reports a malformed part as an IllegalArgumentException, which is not caught. Today only the first href can trigger this. Once the largest link is preferred, a page whose first icon is fine but whose largest one is malformed would start to fail.

For instance, the href "/my icon.png" contains a raw space. At present resolveURL lets the IllegalArgumentException escape for it, and the exception probably ends the whole load, so the page gets no preview at all, not even its description. With the additional catch, resolveURL returns null, findHref moves on without touching imageSize, and a smaller link with a valid href can still be chosen. If no link of that kind resolves, findHref returns null, as it already does when nothing matches.

The same resolveURL serves the Open Graph image, so getImage needs a matching change. It currently returns whatever resolveURL gives for a non-empty og:image, which would now be null for a malformed address, and the link tags would never be tried. I make it return only when the address resolves and otherwise carry on to the links. An og:image that resolves still wins immediately, whatever the icons declare.

Callers need no change. MsgParser asks findForUrl for a link and calls loadAsync with a key, and neither of those signatures is affected. What callers can notice is a different image for pages with sized icons, and a preview for some pages that probably yield none today. iconSize is a Regex that never changes after construction, so loads running in parallel on the io scheduler can share it without the lock that guards the maps.

A test should pin down the 57x57 and 180x180 page in both tag orders, a page with two icons and no sizes, a "16x16 32x32" link against a 24x24 one, and any against a sized bitmap. It should also cover a malformed largest href with a valid smaller one, and a malformed og:image next to a valid icon. Since resolveURL uses URLUtil from the Android platform, such a test probably needs an environment that provides a working implementation of that class.

@@ -3,6 +3,9 @@
  * url with a caller key, then loads the page on the io scheduler. It stores the PreviewLink and
  * emits that key on updateTrigger, so observers can read the result through findForUrl. Each
  * access to the maps is guarded by a lock on this instance.
+ *
+ * The image of a preview is the Open Graph image of the page. Without a usable one it comes from
+ * the link tags, where the largest declared size wins among tags of the same kind.
  */
 package velbeno.words.messenger.data.firebase
 
@@ -23,12 +26,18 @@
 
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 @Singleton
 class PreviewLinkLoader @Inject constructor() {
 
     private val preview2 = ArrayMap<String, PreviewLink?>()
     private val preview = HashMap<String, PreviewLink?>()
+    /**
+     * Matches one width and height pair of a sizes attribute, such as 180x180. HTML allows the x in
+     * either case.
+     */
+    private val iconSize = Regex("([0-9]+)[xX]([0-9]+)")
     /**
      * Maps each url being fetched to the key given with it. An entry lives only while its load
      * runs.
@@ -97,10 +106,45 @@
         return if (text.isNotEmpty()) text else null
     }
 
+    /**
+     * Returns the resolved href of the matching link with the largest declared size. Links without
+     * a href that can be resolved are passed over. A page that declares no sizes gets its first
+     * usable link.
+     */
     private fun findHref(doc: Document, query: String, url: String): String? {
         if (query.isEmpty()) return null
-        val text = doc.select(query).attr("href") ?: return null
-        return if (text.isNotEmpty()) resolveURL(url, text) else null
+
+        var image: String? = null
+        var imageSize = -1
+        for (link in doc.select(query)) {
+            val text = link.attr("href")
+            if (text.isEmpty()) continue
+
+            // Only a larger size replaces the image found so far, so the first of equals stays.
+            val size = declaredSize(link)
+            if (size <= imageSize) continue
+
+            val resolved = resolveURL(url, text) ?: continue
+            image = resolved
+            imageSize = size
+        }
+        return image
+    }
+
+    /**
+     * Returns the largest size in the sizes attribute of the link, measured by the shorter side.
+     * The attribute may list several sizes. The result is 0 if it is missing or holds no width and
+     * height pair, as with the keyword any.
+     */
+    private fun declaredSize(link: Element): Int {
+        var largest = 0
+        for (match in iconSize.findAll(link.attr("sizes"))) {
+            // A number too long for an Int is no real size, so its pair is skipped.
+            val width = match.groupValues[1].toIntOrNull() ?: continue
+            val height = match.groupValues[2].toIntOrNull() ?: continue
+            largest = maxOf(largest, minOf(width, height))
+        }
+        return largest
     }
 
     private fun resolveURL(url: String, part: String): String? {
@@ -109,18 +153,24 @@
             URI(url).resolve(part).toString()
         } catch (e: URISyntaxException) {
             null
+        } catch (e: IllegalArgumentException) {
+            // URI.resolve reports a malformed part this way, not as a URISyntaxException.
+            null
         }
     }
 
 
     private fun getImage(doc: Document, url: String): String? {
-        // An Open Graph image wins. Otherwise the href of image_src, apple-touch-icon and icon
-        // link tags is tried, in that order.
+        // An Open Graph image wins if its address can be resolved. Otherwise the href of image_src,
+        // apple-touch-icon and icon link tags is tried, in that order. Sizes are compared only
+        // within one of these kinds, so a sized icon never beats an apple-touch-icon that declares
+        // no size.
         val selected = doc.select("meta[property=og:image]")
         if (selected.size > 0) {
             val image = selected.attr("content")
             if (image.isNotEmpty()) {
-                return resolveURL(url, image)
+                val resolved = resolveURL(url, image)
+                if (resolved != null) return resolved
             }
         }
 
